The watched time that VideoPlayer2 reports is too high. Counting starts as soon as play is called, even if the video is still loading, and it continues after the video has ended until something pauses the player. A viewer who leaves a finished video on screen is therefore credited with time they never watched. Watched time should grow only while the video is really playing, and it should keep its total across pauses, stalls and seeks. A player set up again after release should start at zero, while the last total stays readable until then.

The watched time comes from an ExerciseTimer that is driven by method calls. play calls timer?.start() and then player?.u(true), while pause calls timer?.pause() and then player?.u(false). On every tick, secondsWatched becomes Long.MAX_VALUE minus the time left, divided by 1000. Nothing in that path asks whether the player is showing any video, so the number is really the time since play was called, less the pauses that this class made itself.

Two gaps follow from that. The first is loading: after play, the player may still be buffering, yet the ticks are already arriving. The second is the end of the video: onPlayerStateChanged recognises state 4 as ended, but the timer is not told, so it keeps ticking until a caller pauses, goes to the background or releases. A stall in the middle of a video is counted in the same way as the initial loading.

Take a video that loads for 4 seconds after play, runs for 30 seconds, and then sits finished on screen for 20 seconds before release. Under the present lines the timer has been running for about 54 seconds, so secondsWatched is about 54. The viewer saw 30 seconds of video. With the clock tied to the player state, the first 4 seconds arrive as a state other than 3 and are not counted, the 30 seconds are counted, and state 4 stops the clock, so the result is 30.

The order inside init has a related weakness. startTimer runs last, after initPlayer, initResource and addPlayerListener. If anything calls play while initResource is running, timer is still null on a first init, so timer?.start() does nothing and that playback is not counted until play is called again. A clock that follows state events does not depend on that order, because the ready state should be reported later, once the listener is attached.

The right source of truth is therefore the state listener. It already receives playWhenReady and playbackState together, and those two values are enough: the video is playing when playWhenReady is true and the state is 3, which is ExoPlayer's ready state. Every other combination means that nothing is moving, whether the cause is a pause, loading, the end of the video or an idle player after an error. One small function, updateWatchClock, can hold that rule, so it is written down only once.

I considered keeping ExerciseTimer and only moving its start and pause calls into the listener. That would fix the main error, but the listener can report the same state more than once, and I would then have to rely on start being harmless when the timer is already running. The countdown is also an awkward fit, since it begins at Long.MAX_VALUE and has to be subtracted back to get elapsed time, and its value only changes on a tick. A stopwatch that adds up intervals is simpler to reason about, and it can be read at any moment.

I also considered deriving the watched time from the playback position. Seeking rules that out: a jump from 10 seconds to 60 would add 50 seconds nobody watched, and replaying a passage would add nothing. Measuring elapsed time during actual playback treats both cases properly, because a seek only matters through the buffering it causes.

WatchClock therefore keeps two values: the nanoseconds of all finished stretches, and the start of the open stretch, which is null while the clock stands still. start does nothing if a stretch is already open, and stop adds nothing if none is. Reading the total includes the open stretch, so the number is current during playback as well as after a pause. Keeping nanoseconds until the final division also means that fractions survive: two stretches of 1.6 seconds give 3 whole seconds, not 2.

For the time source I use System.nanoTime. It is monotonic, so a change of the device's wall clock cannot make the total jump or go negative. On Android it also does not advance during deep sleep, which suits this purpose, since a sleeping device is not playing a video to anyone. It needs no import either.

The order inside onPlayerStateChanged matters. A listener that is told that playback is complete is a likely place to read the watched time, so the clock has to be updated before any callback goes out. Then the value read there already excludes whatever comes after the end, and a pause callback likewise sees a total that no longer moves.

With the listener in charge, play, pause and goToBackground only need to drive the player. player?.u(false) changes playWhenReady, and ExoPlayer reports that through the state listener, so the clock stops without a second call. In full screen, goToBackground still leaves the player alone, so the clock goes on for as long as the player is ready and playing. If the video stalls or ends in the background, the clock stops there too, which the present timer does not do.

release is the exception. Once the player has been released, I should not count on another state event, so the clock must be stopped explicitly before player?.n0(). I stop it and do not clear it, because a caller may well read the total just after releasing. Clearing belongs in init, inside the player == null branch: a freshly built player begins at zero, while an init that reuses the existing player leaves the total untouched. Today a new init leaves the old secondsWatched in place until the first tick of the new timer, so starting at zero immediately is a small visible difference, and a sensible one.

secondsWatched keeps its name and its Long type, but it becomes a computed property over the clock. Whatever reads it today probably needs nothing more than whole seconds, so that code can stay as it is. Several comments describe the timer as something that is built, kept or replaced, and the header says outright that the timer follows the calls and not the player's state. Those statements become false and have to be rewritten together with the code.

Tests should feed state events into the listener and check the resulting total. Buffering with playWhenReady true should add nothing, the ready state should add time, and the ended state should freeze the total even though playWhenReady is still true. A repeated ready event must not restart the open stretch. Going from ended back to ready, as after a seek, should resume from the earlier total. Finally, the total should survive release and be zero after the next init, but be preserved by an init on a live player.

@@ -1,9 +1,10 @@
 /*
  * Plays one video through ExoPlayer. init builds the player once, chooses a remote or local
  * progressive source based on connectivity, attaches a first-frame listener and a state listener,
- * and creates a timer that counts watched seconds. play and pause drive both the timer and the
- * player, so the timer follows those calls rather than the player's own state. Both listeners
- * forward events to the callback. release clears the callback and setListener replaces it. Because
+ * and resets the clock that measures watched time. play and pause only drive the player; the state
+ * listener runs the clock while the player is ready and playing, so loading and the time after the
+ * end are not counted. Both listeners forward events to the callback. release clears the callback
+ * and setListener replaces it. Because
  * release leaves the player null, a later init builds everything again.
  */
 package unnamed
@@ -40,22 +41,27 @@
     private var callback: VideoPlaybackListener? = null
     private var videoCompleted: Boolean = false
     /**
-     * Whole seconds since the current timer began, derived from its remaining time.
-     */
-    private var secondsWatched = 0L
-    private var timer: ExerciseTimer? = null
+     * Runs only while the player is ready and playing; the state listener starts and stops it.
+     */
+    private val watchClock = WatchClock()
+    /**
+     * Whole seconds of actual playback since the current player was built. After release it keeps
+     * the last total until the next init.
+     */
+    private val secondsWatched: Long get() = watchClock.elapsedSeconds()
 
     override fun init(playerView: PlayerView, videoUrl: String, callback: VideoPlaybackListener?) {
         this.callback = callback
 
-        // The player, media source and timer are built only on the first call. Later calls reuse
-        // them and only rebind the view and the callback, so the watched time carries on.
+        // The player and media source are built only on the first call. Later calls reuse them and
+        // only rebind the view and the callback, so the watched time carries on.
         if (player == null) {
             initPlayer(context)
             initResource(videoUrl)
             addPlayerListener()
-            // This only creates the timer; it begins counting at the first play call.
-            startTimer()
+            // A new player starts with no watched time. The clock begins once the player reports
+            // that it is playing.
+            watchClock.reset()
         }
 
         playerView.player = player
@@ -80,17 +86,51 @@
         addRenderListener()
     }
 
-    private fun startTimer() {
-        timer?.pause()
-        timer = object : ExerciseTimer(Long.MAX_VALUE, 1000) {
-            override fun onTimerFinish() {}
-
-            override fun onTimerTick(timeLeftInMillis: Long) {
-                // The count starts at Long.MAX_VALUE, so elapsed time is that start minus the time
-                // left. For example, 5,500 ms below the start gives 5 seconds.
-                secondsWatched = (Long.MAX_VALUE - timeLeftInMillis) / 1000
-            }
-        }
+    private fun updateWatchClock(playWhenReady: Boolean, playbackState: Int) {
+        // 3: the player is ready and can play from its current position
+        if (playWhenReady && playbackState == 3) {
+            watchClock.start()
+        } else {
+            // This covers a pause, loading, the end of the video and an idle player.
+            watchClock.stop()
+        }
+    }
+
+    /**
+     * Adds up the stretches of time between start and stop. Repeating either call has no effect,
+     * because the player can report the same state more than once.
+     */
+    private class WatchClock {
+
+        /**
+         * The total of all finished stretches.
+         */
+        private var countedNanos = 0L
+        /**
+         * When the open stretch began, or null while the clock stands still.
+         */
+        private var startedAtNanos: Long? = null
+
+        fun start() {
+            if (startedAtNanos == null) {
+                startedAtNanos = System.nanoTime()
+            }
+        }
+
+        fun stop() {
+            countedNanos += openNanos()
+            startedAtNanos = null
+        }
+
+        fun reset() {
+            countedNanos = 0L
+            startedAtNanos = null
+        }
+
+        // Fractions are dropped only here, so short stretches still add up correctly.
+        fun elapsedSeconds(): Long = (countedNanos + openNanos()) / 1_000_000_000L
+
+        private fun openNanos(): Long = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
     }
 
     private fun prepareLocalSource(videoUrl: String) {
@@ -132,6 +172,10 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The clock comes first, so a callback that reads the watched time gets a value
+                // that already matches the new state.
+                updateWatchClock(playWhenReady, playbackState)
+
                 // 4: playback has ended
                 if (playbackState == 4) {
                     // This flag is never reset, so userCompletedVideo stays true after a seek
@@ -148,12 +192,11 @@
     }
 
     override fun play() {
-        timer?.start()
+        // The state listener starts the clock once the player is ready.
         player?.u(true)
     }
 
     override fun pause() {
-        timer?.pause()
         player?.u(false)
     }
 
@@ -172,9 +215,8 @@
     override val userCompletedVideo: Boolean get() = videoCompleted
 
     override fun goToBackground() {
-        // In full screen, going to the background leaves the video playing and the timer counting.
+        // In full screen, going to the background leaves the video playing, so the clock runs on.
         if (!fullScreen) {
-            timer?.pause()
             player?.u(false)
         }
     }
@@ -199,10 +241,11 @@
     }
 
     override fun release() {
-        // The timer is kept; the next init's startTimer pauses it before replacing it.
-        timer?.restart()
+        // A released player may send no further state event, so the clock is stopped here. Its
+        // total stays readable until the next init.
+        watchClock.stop()
         player?.n0()
-        // Clearing the player makes the next init build a new player, source and timer.
+        // Clearing the player makes the next init build a new player and source and reset the clock.
         player = null
         callback = null
     }
